The ring chart only draws a percentage pill on segments that round to at least 10%, and that cutoff is fixed. A small chart may need fewer labels to stay readable, and a large one may want labels on thinner slices. Callers should be able to choose this minimum percentage. Existing callers must keep today's behaviour unchanged.

The label pass skips a segment in two cases. The first is when its gapped sweep is under 5°. The second is when the rounded percentage, taken from the raw sweep, is below 10. That second check is the literal `pct < 10`, so every user of the renderer gets the same cutoff. The constructor takes segments, colors, bitmaps, decorations, phase and label style, but nothing about which labels appear. A caller that draws the ring at 160.dp cannot ask for fewer pills, and a caller with a roomy chart cannot show pills on a 6% slice.

I will add an integer minimum, `minLabelPercent`, as a public final field next to the others. It goes in through a new seven-argument constructor. The existing six-argument constructor stays with its exact signature and delegates with 10, so the known call site keeps drawing the same labels. The comparison in the label pass then reads `pct < this.minLabelPercent`.

I could have turned the 5° gapped-sweep minimum into the option instead. That limit is about whether the pill physically fits in the band, though, not about how many labels the caller wants, so it stays fixed. A boolean to hide all labels would be narrower than a threshold, and a threshold already covers that case: any value above 100 hides every label, because a rounded percentage of a single segment cannot exceed 100. A float fraction would not match how `pct` is computed, which is an int from `Sentinel.roundToInt`, so an int threshold compares like for like.

Here are some example values. A 35° segment gives 9.72, which rounds to 10. With the default it passes today and still passes, but with a minimum of 15 it gets no pill. A 20° segment rounds to 6. It is skipped today and still is by default. With a minimum of 5 it now gets a pill, because its gapped sweep, about 18.4° when the gap is near 1.64°, clears the 5° floor. A 90° segment rounds to 25 and is labelled under both the default and 15.

Edge cases: a minimum of 0 or below labels every segment that passes the sweep check, and the 5° floor still protects slivers. Nothing else in the arc or icon passes reads the new field. The comment above the percentage check names "the 10% cutoff", so it has to say it is the default cutoff now. The field documentation should state the inclusive meaning, with `pct` equal to the minimum still labelled. A test should pin down three things. The six-argument constructor yields `minLabelPercent` of 10. A 35° segment is labelled at 10 and unlabelled at 11. A value of 101 suppresses every pill, even for a single full-circle segment.

@@ -51,18 +51,35 @@
      */
     public final TextContext labelStyle;
 
+    /**
+     * Smallest rounded percentage that still gets a label pill; a segment whose percentage equals
+     * it is labelled. A value above 100 hides every label.
+     */
+    public final int minLabelPercent;
+
     public RingProgressRenderer(ArrayList segments,
                                 long centerPacked,
                                 Map bitmaps,
                                 Map decorations,
                                 float phase,
                                 TextContext labelStyle) {
+        this(segments, centerPacked, bitmaps, decorations, phase, labelStyle, 10);
+    }
+
+    public RingProgressRenderer(ArrayList segments,
+                                long centerPacked,
+                                Map bitmaps,
+                                Map decorations,
+                                float phase,
+                                TextContext labelStyle,
+                                int minLabelPercent) {
         this.segments = segments;
         this.centerPacked = centerPacked;
         this.bitmaps = bitmaps;
         this.decorations = decorations;
         this.phase = phase;
         this.labelStyle = labelStyle;
+        this.minLabelPercent = minLabelPercent;
     }
 
     @Override
@@ -327,9 +344,10 @@
                 }
 
                 // The percentage uses the raw sweep, not the gapped one: 90° rounds to 25%, while
-                // 35° gives 9.72, which rounds to 10 and just passes the 10% cutoff.
+                // 35° gives 9.72, which rounds to 10 and just passes the default 10% cutoff set by
+                // minLabelPercent.
                 int pct = Sentinel.roundToInt(arcSweep3 / 360.0F * 100.0F);
-                if (pct < 10) {
+                if (pct < this.minLabelPercent) {
                     continue;
                 }
 
